Retaking an accessory photo from the preview drops the user back on the plain grid. To see whether the new shot came out right, they have to find the thumbnail and tap it again. The preview that was open when they chose retake probably stays on screen behind the camera flow and still shows the old image.

After a retake, whether it was kept or cancelled, the user should come back to the preview of that same picture, showing its current photo. This should still work if the screen was recreated while the camera was open.

Today the preview opens only from the grid's item click listener. That listener records positionPart and taskPictureCurrent, builds a PreviewImageDialog and wires onDelete and onRetake. onRetake starts TaskAddDetailAccessory with the picture id under ID and request code 0. When that returns, onActivityResult falls into its final else branch and only calls refreshAdapter(getAccessroyPictures()). Nothing brings the user back to the picture they were working on.

The dialog itself is never closed on retake. The delete path calls previewImageDialog.dismiss() explicitly in onOK, which suggests the dialog probably does not close itself when one of its actions is chosen. If so, the dialog left open during a retake is still showing the bitmap it loaded before, even though the grid underneath has been reloaded.

There is a second gap next to this. onSaveInstanceState writes positionPart under "position", but onCreate only reads "task_picture" back. So positionPart is always -1 after recreation, and the saved value is wasted.

My approach has four parts. onRetake dismisses the preview before starting the retake activity. onActivityResult gets a branch for request code 0 that reloads the grid and then reopens the preview on the retaken picture. It does this for any result code: on a kept retake the user sees the new shot, and on a cancel they land back where they were. A new private helper, showRetakenPicture, finds that picture and opens it. onCreate also restores positionPart from "position" alongside taskPictureCurrent.

To open the preview I want to reuse the existing listener rather than duplicate the dialog setup. The cleaner way would be to pull the listener body out into a method taking a position. But the body, including the nested delete confirmation, would have to be re-indented wholesale for a behaviourally empty move. Instead I call gvAccessory.performItemClick(null, position, accessoryAdapter.getItemId(position)). AdapterView passes a null view straight through to the listener, and our listener only uses position. That path sets positionPart and taskPictureCurrent exactly as a tap does, so a delete from the reopened preview removes the right row. The side effect is the click sound effect that a real tap plays as well, which seems acceptable.

Finding the picture is done by id, not by position. The reloaded list comes from TaskPictureRepo and its order is probably stable, but matching taskPictureCurrent.getId() against each entry is robust if it is not. I compare through String.valueOf on both sides because the id's type is not something I want to depend on; that works whether it is a number or a string.

If taskPictureCurrent is non-null and no entry matches, the picture is gone, and nothing opens rather than showing a neighbour. Only when taskPictureCurrent is null do I fall back to the restored positionPart, and only if it lies within 0 and accessroies.size() minus one. That fallback is what makes restoring "position" worth doing. The helper also returns early when accessoryAdapter is null or the list is empty. That is possible because refreshAdapter never creates the adapter from an empty result.

The retaken file may keep the same path as the old one. In that case Glide's memory cache would probably hand back the previous bitmap. So just before reopening, the helper calls Glide.get(this).clearMemory(), the same call onDestroy already makes. onActivityResult runs on the main thread, so that is safe.

Recreation while the camera is open is the main edge case. onCreate restores taskPictureCurrent from "task_picture" and now positionPart from "position". It sets graphTask, fills the grid and installs the item listener, all before the pending result is delivered. By the time showRetakenPicture runs, everything it needs is in place.

Here is an example with three pictures, where the user taps position 1 and retakes. Today the result with request code 0 reloads three rows, the old dialog probably lingers, and positionPart stays 1. With the change, the dialog closes before the retake. On return the grid reloads, the id matches at index 1, and performItemClick opens a fresh preview of index 1, with positionPart and taskPictureCurrent set again. After recreation, positionPart used to be -1; now it is read back as 1.

Several comments have to follow the change: the positionPart field comment, the one at the top of onActivityResult, and the one in onRetake. A test should check three cases. A return with request code 0 opens the preview at the matching index, for both RESULT_OK and RESULT_CANCELED. A vanished id opens nothing. The restored "position" value is used only when "task_picture" yields null. The 3005 add flow, including its close-when-empty rule, should stay exactly as it is.

@@ -66,7 +66,8 @@
     private int positionShow = -1;
     /**
      * Grid position of taskPictureCurrent, used to remove that picture from accessroies after a
-     * delete; it is -1 until an item is tapped.
+     * delete and to find the retaken picture when taskPictureCurrent is missing; it is -1 until
+     * an item is tapped and is restored across recreation from position.
      */
     private int positionPart = -1;
 
@@ -79,6 +80,7 @@
         }else{
             // Restores the picture that was being previewed before recreation.
             taskPictureCurrent = savedInstanceState.getParcelable("task_picture");
+            positionPart = savedInstanceState.getInt("position", -1);
         }
         taskButton = findViewById(R.id.taskButton);
         gvAccessory = findViewById(R.id.gvAccessory);
@@ -127,8 +129,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For an add request (3005) that was cancelled, the screen closes when the task still has
-        // no accessory pictures. Every other outcome reloads the grid, including retakes, which
-        // are sent with request code 0.
+        // no accessory pictures. A return from a retake (request code 0), kept or cancelled,
+        // reloads the grid and reopens the preview on the retaken picture. Every other outcome
+        // reloads the grid.
         if(3005 == requestCode){
             if(resultCode == RESULT_CANCELED){
                 if(getAccessroyPictures()!=null&&getAccessroyPictures().size()==0){
@@ -142,9 +145,42 @@
             }
 
 
+        }else if(0 == requestCode){
+            refreshAdapter(getAccessroyPictures());
+            showRetakenPicture();
         }else{
             refreshAdapter(getAccessroyPictures());
         }
+    }
+    /**
+     * Reopens the preview on the picture that was just retaken, so the current shot can be checked
+     * straight away. The picture is found again by id in the reloaded list; only when
+     * taskPictureCurrent is missing does the recorded grid position stand in. Nothing opens when
+     * no picture matches.
+     */
+    private void showRetakenPicture() {
+        if(accessoryAdapter == null || accessroies == null || accessroies.isEmpty()){
+            return;
+        }
+        int position = -1;
+        if(taskPictureCurrent != null){
+            String retakenId = String.valueOf(taskPictureCurrent.getId());
+            for(int i = 0; i < accessroies.size(); i++){
+                if(retakenId.equals(String.valueOf(accessroies.get(i).getId()))){
+                    position = i;
+                    break;
+                }
+            }
+        }else if(positionPart >= 0 && positionPart < accessroies.size()){
+            position = positionPart;
+        }
+        if(position < 0){
+            return;
+        }
+        // The retaken file may keep its old path, so the memory cache is cleared to avoid
+        // previewing the previous bitmap.
+        Glide.get(this).clearMemory();
+        gvAccessory.performItemClick(null, position, accessoryAdapter.getItemId(position));
     }
     private List<TaskPicture> getAccessroyPictures() {
         return taskPictureRepo.getTaskPictures(taskId, TaskModel.TaskImageType.ACCESSORY);
@@ -206,7 +242,9 @@
                 @Override
                 public void onRetake() {
                     // A retake passes the existing picture id as ID instead of add and index, with
-                    // request code 0, so onActivityResult takes its reload branch.
+                    // request code 0. The preview closes here and onActivityResult reopens it on
+                    // the retaken picture once the retake returns.
+                    previewImageDialog.dismiss();
                     Intent intent = new Intent(TaskAccesory.this,TaskAddDetailAccessory.class);
                     intent.putExtra("task_id",taskId);
                     intent.putExtra("ID",taskPictureCurrent.getId());
